Once a rubric row or one of the header labels is clicked, the rubric table always moves on after the one-second "Seite wird geladen" toast. There is no way to back out. A mis-click cannot be undone, and closing the window during that second still lets the next view open afterwards. When the selection becomes empty, an error is also written to the error log even though nothing went wrong.

Pressing Escape or closing the window while a navigation is pending should call it off. Afterwards the table should accept a new choice, and an empty selection should pass quietly.

Three places schedule a navigation today: the listener on the table's selected cells, the click handler on labelLogin, and the click handler on labelIconHome. Each does the same four things. It checks checkWeiter, creates a ClassPopupToast with "Seite wird geladen", clears checkWeiter, and builds a Timeline with a single KeyFrame at 1000 ms that calls go(), goMenu() or goHome(). The Timeline is a local variable that is played and then forgotten. Nothing holds on to it, so nothing can stop it. After the second has passed, the target method stops the toast, opens the next view and sets checkWeiter back to true.

This leaves the user stuck with a decision as soon as it is made. A slip on the wrong row, or a click on the home icon by accident, always leads to the next screen. Closing the window does not help either. The close-request handler in show() is empty, so the Timeline keeps running after the window closes. One second later go() builds a TableArtikelVC and calls show() on it. That probably puts the primary stage back on screen, because the views are shown on the shared primary stage taken from dataBean.

There is a second, smaller problem in the same listener. It reads selectedCells.get(0) without first checking whether the list is empty. When the selection is cleared, get(0) throws. The catch block then builds "Error in: ..., Methode: ..., line: ..." from the top stack frame and writes it to System.err and to an ErrorProtokoll. An empty selection is an ordinary state, not a fault, so these entries are only noise in the error log. This matters more once cancelling exists. After a cancel I want to clear the selection so that the same row can be chosen again. That clearing must not show up as an error.

My plan is to route all three triggers through one private method that schedules a navigation to a given target. The method keeps the checkWeiter guard, creates the toast exactly as today, and stores the Timeline in a new field so it can be reached later. When the KeyFrame fires, it clears that field before it runs the target. A second private method cancels a pending navigation. If nothing is pending, meaning checkWeiter is true, it does nothing. Otherwise it stops the stored Timeline, stops popupToast, sets checkWeiter back to true and clears the table selection.

I could add cancel handling inside each of the three handlers separately. That would copy the bookkeeping three times, and each copy would keep its own Timeline reference. With one scheduling method there is only ever one pending Timeline, which is exactly what checkWeiter already promises. Passing the target as a method reference (TableRubrikVC.this::go inside the anonymous listener, this::goMenu and this::goHome in the lambdas) keeps the three go methods as they are. go() keeps its package-private final signature.

Escape cancels. I register a KEY_PRESSED handler on view.scene in show(), after view.show(stage). At that point the scene has certainly been set up, whereas in the constructor I would only be assuming it. I use addEventHandler rather than a setter so that I do not replace any key handling the view may already have installed. The handler only acts when the code is KeyCode.ESCAPE and a navigation is pending, and only then does it consume the event. All other keys, and Escape when nothing is pending, go on as before. This needs imports for KeyCode and KeyEvent next to the existing MouseEvent import.

The close-request handler now calls the cancel method. It still does not consume the event, so the window closes as usual. The only difference is that no view is shown after the window has gone. The comment there currently says only that the empty handler lets the window close, so it has to be rewritten.

In the listener, I check for an empty list before the try block. If the list is empty, rows and cells go back to -1 and the method returns. The comment saying that get(0) throws and gets logged is no longer true, so it goes. The field comment on rows and cells becomes "-1 while no cell is selected", because they now return to -1 and do not merely start there. The comment on checkWeiter has to mention that a cancel also sets it again. The file header must say that a pending navigation can be cancelled and that popupToast is stopped by the cancel path as well. The note in go() about who created popupToast now points to the scheduling method. Real exceptions in the listener, such as from URLEncoder or from an index outside view.data, are still caught and logged as before.

One behaviour I keep on purpose: the listener still updates rubrik and anzeige on every selection change, even while a navigation is pending. If a user moves with the arrow keys during that second, go() opens the row that was selected last. That is what happens today, and the task does not ask to change it.

Here is the first example. The user selects row 2, whose title is "Sport & Spiel", and presses Escape half a second later. Today the Escape does nothing. After 1000 ms go() opens TableArtikelVC with rubrik "Sport+%26+Spiel". With the new lines, the stored Timeline and the toast are stopped, checkWeiter is true again, and the selection is cleared. That clearing fires the listener with an empty list, which sets rows and cells to -1 without logging anything. The user stays on the rubric table and can click row 2 again, which now counts as a fresh selection and schedules a new navigation.

The second example is any clearing of the selection, for instance through clearSelection(). Today get(0) throws, an "Error in: ..." line appears on System.err, and an ErrorProtokoll is created with it. With the new check the listener returns quietly, and rows and cells are -1.

There are some edge cases to think through. If Escape arrives after the KeyFrame has fired, the pending field is already null. go() sets checkWeiter to true at its end, so the cancel method finds nothing to do. A close request while nothing is pending also does nothing. Two clicks within the second still start only one navigation, because the checkWeiter guard now sits inside the single scheduling method. The three go methods still call popupToast.stop() themselves. They cannot run after a cancel, because the Timeline that would have called them has been stopped.

Callers elsewhere construct the controller with a DataBean and call show(), and the menu code receives it through ClassParameterMenueUser. None of these rely on the pieces that change. The constructor, show(), setTableColsWidth and go() keep their signatures. A test should select a row, fire Escape within the second, and then assert three things: the rubric table is still showing, the selection is empty, and selecting the row again leads to the article table. A second test should clear the selection and check that no error entry is produced.

@@ -2,8 +2,9 @@
  * Controller for the rubric table: it builds the view, watches cell selection and label clicks,
  * and moves to another screen after a one-second toast. A selected row's title is URL-encoded into
  * rubrik and its author kept in anzeige, both read later by go(). The checkWeiter flag lets only
- * one navigation be pending at a time, and popupToast is shared between the scheduling handler and
- * the go methods that stop it.
+ * one navigation be pending at a time. A pending navigation can be cancelled with Escape or by
+ * closing the window; popupToast is shared between schedule(), cancelPending() and the go methods
+ * that stop it.
  */
 package com.jalnenix.rubrik;
 
@@ -23,6 +24,8 @@
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
 import javafx.scene.control.TablePosition;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -39,14 +42,19 @@
 	Stage stage;
 	ClassPopupToast popupToast;
 	/**
-	 * Both stay -1 until a cell is selected, then hold the first selected cell's row and column.
+	 * Both are -1 while no cell is selected, otherwise they hold the first selected cell's row and
+	 * column.
 	 */
 	int rows = -1, cells = -1;
 	/**
-	 * True while no navigation is pending; handlers clear it before scheduling and each go method
-	 * sets it again after opening the next view.
+	 * True while no navigation is pending; schedule() clears it, and each go method sets it again
+	 * after opening the next view, as does cancelPending() when the navigation is called off.
 	 */
 	boolean checkWeiter = true;
+	/**
+	 * The timeline of the navigation that is currently pending, or null if there is none.
+	 */
+	private Timeline pendingTimeline;
 	private TableRubrikVC RVC = this;
 	String anzeige, rubrik;
 	DataBean dataBean;
@@ -66,9 +74,14 @@
 					public void onChanged(Change<? extends TablePosition> change) {
 						ObservableList<TablePosition> selectedCells = view.table.getSelectionModel()
 								.getSelectedCells();
+						if (selectedCells.isEmpty()) {
+							// An empty selection (for example after a cancelled navigation) is
+							// not an error; it only forgets the previous position.
+							rows = -1;
+							cells = -1;
+							return;
+						}
 						try {
-							// When the selection becomes empty, get(0) throws, which is caught
-							// below and logged.
 							rows = selectedCells.get(0).getRow();
 							cells = selectedCells.get(0).getColumn();
 							Rubrik gewaehlt = view.data.get(rows);
@@ -80,16 +93,9 @@
 							rubrik = URLEncoder.encode(data.get(rows).getTitle(), "UTF-8");
 							anzeige = data.get(rows).getAuthor();
 
-							// Popup Toast
-							if (checkWeiter == true) {
-								popupToast = new ClassPopupToast(dataBean, stage, view.scene, null,
-										"Seite wird geladen");
-								checkWeiter = false;
-								// go() runs once, 1000 ms later, on the JavaFX thread.
-								Timeline homeTimeline = new Timeline(
-										new KeyFrame(Duration.millis(1000), e -> TableRubrikVC.this.go()));
-								homeTimeline.play();
-							}
+							// Popup Toast; go() runs once, 1000 ms later, on the JavaFX thread,
+							// unless the navigation is cancelled first.
+							schedule(TableRubrikVC.this::go);
 						} catch (Exception e) {
 							// The message names only the top stack frame's method and line.
 							String s = "Error in: " + this.getClass().getName() + ", Methode: "
@@ -104,25 +110,13 @@
 		view.labelLogin.setOnMouseClicked(
 				(MouseEvent event) -> {
 
-			if (checkWeiter) {
-				popupToast = new ClassPopupToast(dataBean, stage, view.scene, null,
-						"Seite wird geladen");
-				checkWeiter = false;
-				Timeline homeTimeline = new Timeline(new KeyFrame(Duration.millis(1000), e -> this.goMenu()));
-				homeTimeline.play();
-			}
+			schedule(this::goMenu);
 		});
 
 		view.labelIconHome.setOnMouseClicked(
 				(MouseEvent event) -> {
 
-			if (checkWeiter) {
-				popupToast = new ClassPopupToast(dataBean, stage, view.scene, null,
-						"Seite wird geladen");
-				checkWeiter = false;
-				Timeline homeTimeline = new Timeline(new KeyFrame(Duration.millis(1000), e -> this.goHome()));
-				homeTimeline.play();
-			}
+			schedule(this::goHome);
 		});
 	}
 
@@ -133,11 +127,61 @@
 		stage = dataBean.getPrimaryStage();
 		view.show(stage);
 
-		// The empty handler does not consume the request, so the window closes as usual.
+		// Escape cancels a navigation that is still waiting for its second to pass; other keys,
+		// and Escape while nothing is pending, are left alone.
+		view.scene.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			if (event.getCode() == KeyCode.ESCAPE && !checkWeiter) {
+				cancelPending();
+				event.consume();
+			}
+		});
+
+		// The handler does not consume the request, so the window closes as usual; a navigation
+		// that is still pending is cancelled so that no further view is shown afterwards.
 		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
 			public void handle(WindowEvent we) {
+				cancelPending();
 			}
 		});
+	}
+
+	/**
+	 * Shows the loading toast and runs ziel once, 1000 ms later, on the JavaFX thread. Does nothing
+	 * while another navigation is pending.
+	 */
+	private void schedule(Runnable ziel) {
+
+		if (!checkWeiter) {
+			return;
+		}
+		popupToast = new ClassPopupToast(dataBean, stage, view.scene, null,
+				"Seite wird geladen");
+		checkWeiter = false;
+		pendingTimeline = new Timeline(new KeyFrame(Duration.millis(1000), e -> {
+			pendingTimeline = null;
+			ziel.run();
+		}));
+		pendingTimeline.play();
+	}
+
+	/**
+	 * Calls off the pending navigation, if any: stops its timeline and toast, allows a new one and
+	 * clears the selection so the same row can be chosen again.
+	 */
+	private void cancelPending() {
+
+		if (checkWeiter) {
+			return;
+		}
+		if (pendingTimeline != null) {
+			pendingTimeline.stop();
+			pendingTimeline = null;
+		}
+		if (popupToast != null) {
+			popupToast.stop();
+		}
+		checkWeiter = true;
+		view.table.getSelectionModel().clearSelection();
 	}
 
 	/**
@@ -152,7 +196,7 @@
 
 	final void go() {
 
-		// Relies on popupToast having been created by the handler that scheduled this call.
+		// Relies on popupToast having been created by schedule(), which scheduled this call.
 		popupToast.stop();
 		
 		new TableArtikelVC(dataBean, rubrik, anzeige).show();
